When a news item is turned down as a notification, the check only answers no. It does not say whether the hash id, tenant or country code was empty, whether a value was present but matched no known language or country, or whether there was no item at all. That makes a bad payload hard to trace.

Callers should be able to learn every condition an item fails, by payload field name, and get the same as one line of text that quotes unrecognised values. Which items are accepted, the payload keys and the existing calls must stay as they are.

The notification check in NewsTemp folds six different outcomes into one boolean. A null item, an empty hashId, an empty tenant, an empty countryCode, a tenant that no Language matches and a country code that no Country matches all come out as false. The method knows exactly which of these happened at the moment it decides, and then throws that away. I want to keep the knowledge and hand it to whoever asks, without moving the line between accepted and rejected items.

The need is practical because the two kinds of failure point to different faults. An empty tenant suggests an incomplete payload. A tenant that is filled in but resolves to nothing suggests a language this build does not know, or a value in the wrong form. NewsFromApi returns null when the check fails, so after that point the item is gone and nothing remains to inspect. Anyone diagnosing a missing notification has to repeat the conditions by hand.

The structure of the present code also hides information from itself. The first condition is a chain of ors that stops at the first empty field, and the two lookups run only if the whole chain passes. An item with an unknown tenant and an empty country code therefore never reaches the language lookup. Even a debugger stopped on the return would show only one of the two faults.

So I make the detailed answer the primary one and derive the boolean from it. A new static method, findNotificationProblems, collects a set of NotificationProblem constants, and isValidNotification returns whether that set is empty. The alternative of leaving the boolean untouched and writing a second, parallel method is tempting because it is purely additive, but it creates two copies of the same rules. The first time someone tightens one of them, the explanation and the verdict drift apart, and a wrong explanation is worse than none.

I also consider returning just the first problem, which would be a smaller result and would fit the short-circuit style. I prefer the full set because the three fields are independent of each other. If a payload lacks a country code and also carries an unknown tenant, fixing one and then discovering the other is a wasted round. An EnumSet suits this: it is compact, it cannot hold duplicates, and it iterates in declaration order, so the output is stable.

For each of tenant and country code, missing and unknown exclude each other. I express that with an if and an else if, so the lookup only ever runs on a non-empty string, just as it does today. The lookups themselves stay the same calls, Language.fromEnglishName and Country.fromCodeOrNull, and null still means unrecognised. The comment that ties them to NewsFromApi.convert moves to the method that now performs them.

A null item needs its own treatment. Reporting all three fields as missing would be misleading, since there is no payload to speak of. I give it a separate constant, NO_ITEM, and return at once, which also keeps the field reads below it safe. Its field name is null, and the accessor's comment says so, because no single key is at fault.

Each other constant carries the name of the payload key it concerns. Those names already exist as literals in the SerializedName annotations for hash_id, tenant and country_code, and typing them again in the enum would invite a mismatch. I lift these three into private string constants and use them in both places. They are compile-time constants, so they are legal in an annotation, and their text is identical to the present literals, so Gson reads and writes the same keys. Being static, they are not serialised by default. The other keys have only one use each, so I leave them alone.

Take a first example: hashId "a1", tenant "xx", countryCode "", and suppose no language is called "xx". Under the present lines the hash id and tenant pass the emptiness tests, the country code fails, and the method returns false before any lookup. Under the new lines the set holds UNKNOWN_TENANT and MISSING_COUNTRY_CODE, isValidNotification still returns false, and the text reads "tenant is unknown: xx, country_code is missing".

A second example is fromOldHashId("77"). It sets only oldHashId, so today the check fails on the null hashId and says no more. With the change the set holds MISSING_HASH_ID, MISSING_TENANT and MISSING_COUNTRY_CODE, and the text is "hash_id is missing, tenant is missing, country_code is missing". That is the honest description of an item meant for deeplinks, and I extend the comment on that factory to say it. The deeplink check has only one field to look at, so its boolean already tells nearly everything and I leave it as it is.

The text comes from describeNotificationProblems, which walks the set and joins the parts with a comma and a space. It quotes the raw value only for the unknown cases, because that is where the value is the clue; for a missing field there is nothing worth printing, and null and the empty string both read as missing, as TextUtils.isEmpty treats them. A valid item gives an empty string. The text is for diagnosis and not for the user interface, so plain English in code is acceptable. I do not log from here, since whether a rejection deserves a log line is for the caller to decide.

The equivalence of the verdict deserves a careful look. The present method returns true exactly when the item is non-null, the three strings are non-empty and both lookups give non-null. The set is empty under exactly the same conjunction. The one difference inside is that the lookups may now run for an item whose hashId is empty, or whose other field is empty. They are probably plain searches over known values with no side effects, so this costs a little work on rejected items and changes no answer.

The set is created afresh on each call, so a caller that modifies it harms nobody. The small allocation on each validity check is negligible next to parsing an item or posting a notification. Nothing is stored in the item, so there is no new instance field for Gson or the Parcel code to carry.

Tests should pin down the verdict and the explanation together. One case per constant, each with everything else valid, should give a set holding just that constant and a false verdict; a fully valid item should give an empty set, an empty text and true. Null should give only NO_ITEM with the text "no news item". The mixed example above should pin both the completeness of the set and the order of the text. Finally, parsing a small JSON object with the three keys should confirm that the shared constants still bind to the right fields.

@@ -2,8 +2,9 @@
  * Carries the minimal identity and display data of one news item, filled by Gson, by
  * NewsFromApi.convertToNewsTemp, or from an Android Parcel. Two static checks decide how an
  * instance may be used. isValidNotification needs a non-empty hash id, tenant and country code
- * that resolve to a known Language and Country. isValidDeeplink needs only an old hash id, which
- * is what fromOldHashId sets.
+ * that resolve to a known Language and Country. findNotificationProblems names each of these
+ * conditions that an item fails, and describeNotificationProblems puts them into one line of text.
+ * isValidDeeplink needs only an old hash id, which is what fromOldHashId sets.
  */
 package com.braletor.app.network.models.news;
 
@@ -16,17 +17,27 @@
 import app.model2.Country;
 import app.model2.Language;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class NewsTemp implements Parcelable {
-    @SerializedName("hash_id")
+    /**
+     * Payload keys of the fields a notification needs, shared with NotificationProblem.
+     */
+    private static final String KEY_HASH_ID = "hash_id";
+    private static final String KEY_TENANT = "tenant";
+    private static final String KEY_COUNTRY_CODE = "country_code";
+
+    @SerializedName(KEY_HASH_ID)
     private String hashId;
 
     @SerializedName("old_hash_id")
     private String oldHashId;
 
-    @SerializedName("tenant")
+    @SerializedName(KEY_TENANT)
     private String tenant;
 
-    @SerializedName("country_code")
+    @SerializedName(KEY_COUNTRY_CODE)
     private String countryCode;
 
     @SerializedName("title")
@@ -46,6 +57,32 @@
 
     @SerializedName("version")
     private int version;
+
+    /**
+     * A condition of isValidNotification that an item fails. MISSING means the field is null or
+     * empty, UNKNOWN means it has a value that resolves to no Language or Country.
+     */
+    public enum NotificationProblem {
+        NO_ITEM(null),
+        MISSING_HASH_ID(KEY_HASH_ID),
+        MISSING_TENANT(KEY_TENANT),
+        UNKNOWN_TENANT(KEY_TENANT),
+        MISSING_COUNTRY_CODE(KEY_COUNTRY_CODE),
+        UNKNOWN_COUNTRY_CODE(KEY_COUNTRY_CODE);
+
+        private final String fieldName;
+
+        NotificationProblem(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        /**
+         * The payload key at fault, or null for NO_ITEM, which concerns no single field.
+         */
+        public String getFieldName() {
+            return fieldName;
+        }
+    }
 
     public NewsTemp(String hashId, String oldHashId, String tenant, String countryCode, String title, String imageUrl, long createdAt, String newsCdnUrl, int version) {
         this.hashId = hashId;
@@ -64,7 +101,8 @@
 
     /**
      * Sets only oldHashId. The result passes isValidDeeplink when that id is non-empty, but never
-     * isValidNotification, because hashId stays null.
+     * isValidNotification, because hashId stays null. findNotificationProblems reports the hash id,
+     * tenant and country code of such an item as missing.
      */
     public static NewsTemp fromOldHashId(String oldHashId) {
         NewsTemp newsTemp = new NewsTemp();
@@ -73,24 +111,73 @@
     }
 
     /**
+     * True when findNotificationProblems finds nothing. Null input returns false.
+     */
+    public static boolean isValidNotification(NewsTemp newsTemp) {
+        return findNotificationProblems(newsTemp).isEmpty();
+    }
+
+    /**
+     * Collects every condition the item fails, in the order NotificationProblem declares them.
      * Applies the same lookups NewsFromApi.convert uses: tenant as an English language name and
-     * country through fromCodeOrNull. Null input returns false.
-     */
-    public static boolean isValidNotification(NewsTemp newsTemp) {
-        if (newsTemp == null
-                || TextUtils.isEmpty(newsTemp.hashId)
-                || TextUtils.isEmpty(newsTemp.tenant)
-                || TextUtils.isEmpty(newsTemp.countryCode)) {
-            return false;
-        }
-
-        Language language = Language.fromEnglishName(newsTemp.tenant);
-        Country country = Country.fromCodeOrNull(newsTemp.countryCode);
-        return language != null && country != null;
+     * country through fromCodeOrNull. Null input gives only NO_ITEM.
+     */
+    public static Set<NotificationProblem> findNotificationProblems(NewsTemp newsTemp) {
+        Set<NotificationProblem> problems = EnumSet.noneOf(NotificationProblem.class);
+        if (newsTemp == null) {
+            problems.add(NotificationProblem.NO_ITEM);
+            return problems;
+        }
+
+        if (TextUtils.isEmpty(newsTemp.hashId)) {
+            problems.add(NotificationProblem.MISSING_HASH_ID);
+        }
+
+        if (TextUtils.isEmpty(newsTemp.tenant)) {
+            problems.add(NotificationProblem.MISSING_TENANT);
+        } else if (Language.fromEnglishName(newsTemp.tenant) == null) {
+            problems.add(NotificationProblem.UNKNOWN_TENANT);
+        }
+
+        if (TextUtils.isEmpty(newsTemp.countryCode)) {
+            problems.add(NotificationProblem.MISSING_COUNTRY_CODE);
+        } else if (Country.fromCodeOrNull(newsTemp.countryCode) == null) {
+            problems.add(NotificationProblem.UNKNOWN_COUNTRY_CODE);
+        }
+        return problems;
     }
 
     public static boolean isValidDeeplink(NewsTemp newsTemp) {
         return newsTemp != null && !TextUtils.isEmpty(newsTemp.oldHashId);
+    }
+
+    /**
+     * Puts the result of findNotificationProblems into one line for diagnosis, quoting the value
+     * of a field that is unknown. Returns an empty string for a valid notification.
+     */
+    public static String describeNotificationProblems(NewsTemp newsTemp) {
+        StringBuilder description = new StringBuilder();
+        for (NotificationProblem problem : findNotificationProblems(newsTemp)) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+
+            switch (problem) {
+                case NO_ITEM:
+                    description.append("no news item");
+                    break;
+                case UNKNOWN_TENANT:
+                    description.append(problem.getFieldName()).append(" is unknown: ").append(newsTemp.tenant);
+                    break;
+                case UNKNOWN_COUNTRY_CODE:
+                    description.append(problem.getFieldName()).append(" is unknown: ").append(newsTemp.countryCode);
+                    break;
+                default:
+                    description.append(problem.getFieldName()).append(" is missing");
+                    break;
+            }
+        }
+        return description.toString();
     }
 
     public String getCountryCode() {
